The stage results screen appears all at once the moment loading ends, and it accepts input at once. A jump or confirm key that is still held from the last moment of play leaves the results or starts the next stage before the player has seen the time, the rank or the unlock notices. The results should be revealed in order instead: the time counting up to the final value, then the rank, then the notices, then the options. The screen should only react to a fresh key press, and a press during the reveal should finish it rather than leave.

Once `runScript` reaches phase 1 it sets `state` to 1. From that update on, `paint` draws everything in one pass: the title, the formatted time, the rank text, the two option texts 39 and 16, and then either the packed notices (new, unlocked, improved) or text 14. In the same state `handleInput` checks `owner.hasKeyActionHeld` for actions 19/1, which leave to the menu or the ending, and 20/3, which call `advance()`. The screen has nothing of its own between "results visible" and "results accept input".

The cause is that `hasKeyActionHeld` reports a level, not an edge. The stage ends while the player is usually holding something, and the loading phases only take about fifteen updates. So a player who is still on the fire key when the results appear is taken straight to `saveProgress` and `setScreen(2)`, or to screen 7 or 11. The notices `flagNew`, `flagUnlocked` and `flagImproved` that `init` worked out with `takeFlag`, `takeSlot` and `takeBonus` are spent by then, and they are never shown again. That is the real loss.

I want two things. Input must stay ignored until all four result keys have been released at least once after the screen takes over. The results also need a short staged reveal, so that each piece of information is on screen on its own for a moment. I will track that with `revealStep`, which runs through timer, rank, notices and done. I will also keep `revealDelay` as a pause counter and `shownSeconds` as the value the timer line currently shows. `totalSeconds` and `countStep` are computed once in `init`, and `inputArmed` is the latch.

I could also gate input by counting a fixed number of updates after `state` becomes 1. That still lets a key held long enough slip through, and it gives the player nothing to look at. A pure release latch without a reveal fixes the skipping, but all the text still lands at once. Combining the two lets the latch handle held keys while the reveal shapes what the player sees. The options only appear when the reveal is done, which is the moment input starts counting, so the screen never shows choices it would ignore.

The count-up needs the time as a single number. `init` now builds `totalSeconds` from `stats[17] * 3600 + stats[18] * 60 + stats[19]`. The existing comment says these are the hours, minutes and seconds that `saveProgress` wrote. `countStep` is `totalSeconds / COUNT_FRAMES + 1`, so the count finishes in about `COUNT_FRAMES` (30) updates whatever the length of the run, and always moves by at least one second.

Because the timer line now shows an intermediate value, the old padding code that works on `stats[17..19]` directly no longer fits. A small static `formatTime(int seconds)` splits a second count back into hours, minutes and seconds and pads each field to two digits. This also removes the old loop that ran the one-digit padding twice for no effect. The comment about "5 becomes 05" moves with it and stays true.

For the final value, the output matches today's as long as the stored minutes and seconds are below 60. That is probably always the case, since `saveProgress` writes a clock reading. Hours are not wrapped, so a three-digit hour count still prints as it did.

`update` gains a `case 1` that calls `stepReveal()`. That method does nothing once `REVEAL_DONE` is reached. In the timer step it first adds `countStep` to `shownSeconds` each update, clamped at `totalSeconds`. Only then does it let `revealDelay` run down from `REVEAL_PAUSE` (12) before moving to the next step and reloading the pause. Like `runScript`, it counts updates and ignores `ticks`, so its pacing follows the loading phases. `init` resets all reveal fields, so a reused screen starts fresh.

In `paint`, the rank line is drawn only from `REVEAL_RANK` on, and the option texts 39 and 16 only at `REVEAL_DONE`. A `break` placed right before `bPoints` are collected skips the whole notices block, including the text 14 fallback, while `revealStep` is below `REVEAL_NOTICES`. The background frames, the menu frame, the title text 17 and the timer line are drawn as before, and the positions of every piece of text are unchanged.

`handleInput` in state 1 now comes in three stages. While `inputArmed` is false it only watches for the moment none of 19, 1, 20 and 3 is held, and then arms. While the reveal is still running, any of those keys calls `finishReveal()`, which jumps to `REVEAL_DONE` and sets `shownSeconds` to `totalSeconds`, and it disarms again. That way the same press cannot go on to leave the screen in the next update. Only after both checks does the existing branch run, unchanged, with its `setScreen(7)`, `setScreen(11)` and `advance()` paths. `isFinished` still reports `state == 0`, so the loading overlay in `GameScreen` keeps the same timing.

Take a run stored as 0 hours, 3 minutes, 7 seconds. Today the screen shows "00:03:07", the rank and all options on the first frame of state 1, and a held confirm key leaves on that same update. With the change, `totalSeconds` is 187 and `countStep` is 7. The timer reads 00:00:07, 00:00:14 and so on up to 00:03:07 after 27 updates. Thirteen updates later the rank appears, thirteen more bring the notices, and thirteen more bring the options. The held key is ignored until it is released.

A run of 1 hour, 2 minutes, 5 seconds gives 3725 and a step of 125, which reaches "01:02:05" in 30 updates. A run stored as all zeros has nothing to count, so it goes straight into the first pause.

A few edge cases matter. A zero-length time must not stall, and it does not, because the count-up condition is `shownSeconds < totalSeconds`. Pressing during the pause after the options appear cannot happen, because at that point `revealStep` is already `REVEAL_DONE`. A press that finishes the reveal needs a release and a second press to leave, which is intended. Nothing here touches the ranking, the flag or bonus bookkeeping in `init`, or what `advance()` saves.

The test that builds the screen around a game object will need updating if it expects one held key to leave at once. It should pin down several things. A key held when state 1 begins produces no `setScreen` call. A press during the reveal completes it without leaving. After a release and a new press, action 19 goes to screen 7 for stages 0–3 and action 20 advances. After the reveal completes, the timer text equals the stored hours, minutes and seconds padded to two digits.

@@ -12,6 +12,23 @@
 	private boolean flagNew, flagImproved, flagUnlocked;
 	private SpriteSet script;
 
+	// Results reveal: the timer counts up first, then the rank, the notices and finally the options.
+	private static final int REVEAL_TIMER = 0;
+	private static final int REVEAL_RANK = 1;
+	private static final int REVEAL_NOTICES = 2;
+	private static final int REVEAL_DONE = 3;
+	// Updates to wait between two reveal steps, and updates the timer count-up should roughly take.
+	private static final int REVEAL_PAUSE = 12;
+	private static final int COUNT_FRAMES = 30;
+
+	private int revealStep;
+	private int revealDelay;
+	private int totalSeconds;
+	private int shownSeconds;
+	private int countStep;
+	// False until every result key has been let go once, so a key held from play is not taken.
+	private boolean inputArmed;
+
 	public StageScreen(GameScreen owner)
 	{
 		this.owner = owner;
@@ -27,7 +44,15 @@
 		flagImproved = false;
 		flagUnlocked = false;
 
+		revealStep = REVEAL_TIMER;
+		revealDelay = REVEAL_PAUSE;
+		shownSeconds = 0;
+		inputArmed = false;
+
 		stats = owner.loadRecords(0);
+		// The run's time as one count of seconds, for the timer count-up.
+		totalSeconds = stats[17] * 3600 + stats[18] * 60 + stats[19];
+		countStep = totalSeconds / COUNT_FRAMES + 1;
 		// Rank depends on the run's minutes: over 5 gives 0, 5 gives 1, 4 gives 2, and 3 or less
 		// gives 3, the best.
 		if(stats[18] > 5)
@@ -121,6 +146,11 @@
 				runScript();
 				break;
 			}
+		case 1:
+			{
+				stepReveal();
+				break;
+			}
 		}
 	}
 
@@ -144,23 +174,8 @@
 				owner.fonts[0].drawString(g, owner.strings[owner.langIndex].getText(17), points[0].x + 88,
 						points[0].y + 102 - owner.fonts[0].getHeight() / 2, Graphics.HCENTER);
 
-				String hours = new StringBuffer().append(stats[17]).toString();
-				String mins = new StringBuffer().append(stats[18]).toString();
-				String secs = new StringBuffer().append(stats[19]).toString();
-
-				// Each field is padded to two digits, so 5 becomes "05".
-				for(int i = 0; i < 2; i++)
-				{
-					if(secs.length() < 2)
-						secs = "0" + secs;
-
-					if(mins.length() < 2)
-						mins = "0" + mins;
-
-					if(hours.length() < 2)
-						hours = "0" + hours;
-				}
-				String timer = new StringBuffer(hours).append(":").append(mins).append(":").append(secs).toString();
+				// The timer shows the counted-up value while the reveal runs and the real time after it.
+				String timer = formatTime(shownSeconds);
 				int y = points[0].y + 102 + owner.fonts[0].getHeight();
 
 				owner.fonts[1].drawString(g, new StringBuffer(String.valueOf(owner.strings[owner.langIndex].getText(35))).append("    ").append(timer).toString(), 
@@ -184,9 +199,19 @@
 					break;
 				}
 
-				owner.fonts[1].drawString(g, rText, points[0].x + 88, y, Graphics.HCENTER);
-				owner.fonts[1].drawString(g, owner.strings[owner.langIndex].getText(39), points[1].x + 88, points[1].y + 102 - owner.fonts[1].getHeight() / 2, Graphics.HCENTER);
-				owner.fonts[1].drawString(g, owner.strings[owner.langIndex].getText(16), points[2].x + 88, points[2].y + 102 - owner.fonts[1].getHeight() / 2, Graphics.HCENTER);
+				if(revealStep >= REVEAL_RANK)
+					owner.fonts[1].drawString(g, rText, points[0].x + 88, y, Graphics.HCENTER);
+
+				// The options only appear once the reveal is over, which is also when input is taken.
+				if(revealStep >= REVEAL_DONE)
+				{
+					owner.fonts[1].drawString(g, owner.strings[owner.langIndex].getText(39), points[1].x + 88, points[1].y + 102 - owner.fonts[1].getHeight() / 2, Graphics.HCENTER);
+					owner.fonts[1].drawString(g, owner.strings[owner.langIndex].getText(16), points[2].x + 88, points[2].y + 102 - owner.fonts[1].getHeight() / 2, Graphics.HCENTER);
+				}
+
+				// The notices wait until the rank has been shown.
+				if(revealStep < REVEAL_NOTICES)
+					break;
 
 				Rect[] bPoints = new Rect[3];
 				for(int i = 0; i < 3; i++) bPoints[i] = new Rect();
@@ -230,6 +255,25 @@
 		switch(state)
 		{
 		case 1:
+			if(!inputArmed)
+			{
+				// A key still held from play must be let go before the results take input.
+				if(!anyResultKeyHeld())
+					inputArmed = true;
+				break;
+			}
+
+			if(revealStep < REVEAL_DONE)
+			{
+				// A press during the reveal only finishes it; leaving needs a fresh press.
+				if(anyResultKeyHeld())
+				{
+					finishReveal();
+					inputArmed = false;
+				}
+				break;
+			}
+
 			if(owner.hasKeyActionHeld(19) || owner.hasKeyActionHeld(1))
 			{
 				if(stats[15] == 4)
@@ -262,6 +306,62 @@
 			owner.nextScreen = 2;
 			owner.setScreen(11);
 		}
+	}
+
+	private void stepReveal()
+	{
+		if(revealStep >= REVEAL_DONE)
+			return;
+
+		// The timer line counts up to the real time before the pauses between steps start.
+		if(revealStep == REVEAL_TIMER && shownSeconds < totalSeconds)
+		{
+			shownSeconds += countStep;
+			if(shownSeconds > totalSeconds)
+				shownSeconds = totalSeconds;
+			return;
+		}
+
+		if(revealDelay > 0)
+		{
+			revealDelay--;
+			return;
+		}
+
+		revealStep++;
+		revealDelay = REVEAL_PAUSE;
+	}
+
+	private void finishReveal()
+	{
+		revealStep = REVEAL_DONE;
+		revealDelay = 0;
+		shownSeconds = totalSeconds;
+	}
+
+	private boolean anyResultKeyHeld()
+	{
+		return owner.hasKeyActionHeld(19) || owner.hasKeyActionHeld(1)
+				|| owner.hasKeyActionHeld(20) || owner.hasKeyActionHeld(3);
+	}
+
+	private static String formatTime(int seconds)
+	{
+		String hours = String.valueOf(seconds / 3600);
+		String mins = String.valueOf(seconds / 60 % 60);
+		String secs = String.valueOf(seconds % 60);
+
+		// Each field is padded to two digits, so 5 becomes "05".
+		if(secs.length() < 2)
+			secs = "0" + secs;
+
+		if(mins.length() < 2)
+			mins = "0" + mins;
+
+		if(hours.length() < 2)
+			hours = "0" + hours;
+
+		return new StringBuffer(hours).append(":").append(mins).append(":").append(secs).toString();
 	}
 
 	public void release()
